The confirmation card cannot be used as a confirmation. No other class can create it, and tapping either button does nothing: the click handler never tells the listener anything and never closes the dialog. The back key, when blocking is off, closes the dialog without reporting a cancel. The dim area around the card ignores taps.

Callers need a public way to show the dialog with a title, a message and two labels. The right button should confirm. The left button, back, or a tap outside the card should cancel, but back and outside taps only count while blocking is off. Closing should slide the card away and then report the choice exactly once.

Today the whole class is a view tree with no behaviour on top. The constructor is private, so no other class can create the dialog. The listener field has nothing to drive it: onClick checks whether listener is null and returns either way. A tap on the right button runs onClick with the listener set, falls out of the method, and the dialog stays on screen. With blocking off, onKeyDown passes back to super.onKeyDown, which probably goes through Dialog's default cancel and dismisses the window without calling onCancel. The ConfirmListener interface has onConfirm and onCancel, but nothing in the class ever calls them.

The cause is plain. The buttons are wired with this as their click listener and the interface exists, but the step that connects a click to a callback and a dismissal was never written. The fix is to give onClick a real job, add a close path that the buttons, the back key and the dim area all share, and add public entry points.

For the entry points I want static methods that take the four texts as separate arguments. Callers then never build a four-element array, and they can never reach the "array too short" case. One form always uses the plain translucent theme. A second form takes fillScreen, for callers who want the fullscreen theme. Both build the dialog with the private constructor, pass exactly four strings to showDialog and return the dialog, already showing. I call them showConfirm instead of overloading show. Dialog already has a public instance show() that the class calls, and a static method of the same name with a different shape would make call sites harder to read. The block argument is a primitive boolean in the new methods, so a caller cannot hand showDialog a null Boolean.

Deciding which view was clicked is easy, because leftButton and rightButton are fields. The right button confirms: its blue text colour, -13391105, marks it as the primary action, while the left one is grey. The left button cancels. The only other view that can reach onClick is the dim root, once I give it this as its click listener. A root tap cancels only when blockBackKey is false. The field already means "only the buttons may close this", and an outside tap is the touch version of pressing back. I update the field's comment so it says that as well.

I considered setCanceledOnTouchOutside instead of a click listener on the root, but it would do nothing here. The root is built with MATCH_PARENT in both directions, so the dialog window covers the whole screen and no touch is ever outside it. The tap has to be caught on the root itself. That creates one problem. The card is a plain LinearLayout and is not clickable, so a tap on the title, the message or the card's padding would fall through to the root and close the dialog as if the user had tapped outside. Making the container clickable makes it consume those touches. The buttons are clickable already, so they still get their own clicks first.

The close itself mirrors the entrance. The constructor slides the card up from one card height below over 150 ms. The close slides it from 0 back to 1 in relative-to-self Y over the same 150 ms. fillAfter is set so that the card stays at its end position and does not flash back into place for a frame before the window goes away. In onAnimationEnd I post the rest of the work to the container instead of dismissing right there. On some platform levels that callback fires inside the draw pass, and removing the window in the middle of a traversal is asking for trouble. The posted runnable dismisses the dialog and clears the kept animation, resets the flag, and then calls onConfirm or onCancel. If the listener is null, the dialog still closes and nothing is reported. That differs from today, where a null listener and a set one behave the same, because both do nothing.

I report the choice after dismiss on purpose. A caller that reacts to onConfirm by showing another dialog or finishing the activity should not race a window that is still on screen. The interface comment now says when each callback runs and that both come after dismissal.

A double tap is the obvious edge case. During the 150 ms slide both buttons are still on screen and clickable, and a second tap would start a second animation and later report a second choice. A closing flag set at the start of the close fixes that: onClick returns at once while it is true, and the back path checks it before closing. The runnable resets the flag after dismiss, together with clearAnimation. If a caller keeps the returned dialog and calls show() on it again, the card is then back in place and the buttons respond. It will not replay the slide-in, because the constructor starts that only once, but the dialog is usable.

For the back key the structure stays close to what is there. Blocking on still returns true for every key, so the existing comment about every key code being consumed remains correct. With blocking off, KEYCODE_BACK now closes through the same slide-out with onCancel and returns true. That keeps super from also starting its own cancel. Other keys still go to super.onKeyDown, as they do now. Because super never sees the back key-down, it probably never starts tracking it, so the key-up should not trigger a second dismissal through Dialog's default back handling.

One case I do not cover: if something else dismisses the dialog during the 150 ms animation, the card detaches, the animation may never reach its end, and the listener is not called. That is the caller's own doing, and leaving it alone is better than guessing a choice for them.

Two examples. Take showConfirm(ctx, "Delete", "Remove this file?", "Cancel", "OK", false, l) and tap OK. Today no class can create the dialog, and even from inside the class that tap goes into onClick, listener is non-null, the method returns, and the dialog stays. Now the card slides down over 150 ms, the posted runnable dismisses the dialog, and l.onConfirm() runs once. A second tap on OK during the slide is ignored. Now call the same thing with block true and press back. Before and after, onKeyDown returns true and nothing happens. Tapping the dim area also does nothing, because onClick only cancels from the root when blockBackKey is false. Tapping Cancel still slides the card out and calls l.onCancel().

The header comment gets a few sentences on how callers reach the dialog and which gestures confirm or cancel. The field comment for blockBackKey now covers outside taps. The constructor gains only the two listener and clickable lines with their comments. The layout, colours and sizes stay exactly as they are.

A test should pin down several things: a right-button click produces exactly one onConfirm and the dialog is no longer showing; a left-button click produces exactly one onCancel; two quick clicks still produce one callback; back with blocking off gives onCancel, and with blocking on gives nothing while the dialog stays shown; a click on the root cancels only when blocking is off; and a click on the message view never reaches the root. A null listener must close the dialog without throwing. An empty title passed through showConfirm must still hide the title row, since showDialog's title handling is untouched.

@@ -5,7 +5,10 @@
  * the root becomes the dialog's content. showDialog fills those four views from a string array,
  * records the key-blocking flag and the listener, and shows the dialog. If the title is empty,
  * showDialog hides it and moves its 30dp top gap onto the message. The dp sizes all go through
- * toPixels, so they scale with screen density.
+ * toPixels, so they scale with screen density. Callers reach the dialog through the static
+ * showConfirm methods. The right button confirms; the left button, the back key and a tap on the
+ * dimmed area outside the card cancel, the last two only while key blocking is off. Either way
+ * the card slides back down before the dialog is dismissed and the listener is told.
  */
 package com.peldalin.sdk.lib.ui;
 
@@ -33,7 +36,9 @@
         android.view.View.OnClickListener {
 
     /**
-     * Callback type that showDialog stores in the listener field.
+     * Callback type that showDialog stores in the listener field. onConfirm follows the right
+     * button; onCancel follows the left button, the back key or a tap outside the card. Either one
+     * runs once, on the main thread, after the dialog has been dismissed.
      */
     public static interface ConfirmListener {
 
@@ -48,7 +53,8 @@
     private Context context;
     /**
      * Stays false until showDialog sets it from its block argument; while it is true, onKeyDown
-     * swallows key events.
+     * swallows key events and taps on the dimmed area outside the card are ignored, so only the
+     * two buttons can close the dialog.
      */
     private boolean blockBackKey = false;
 
@@ -80,6 +86,37 @@
      * Null until showDialog stores the caller's listener.
      */
     private ConfirmListener listener;
+    /**
+     * Set while the slide-out animation runs, so a second click or back press during those 150 ms
+     * does not start another close or report a second choice.
+     */
+    private boolean closing = false;
+
+    /**
+     * Shows a confirmation on the non-fullscreen theme and returns the dialog, already showing.
+     * An empty or null title hides the title row. When block is true, the back key and taps
+     * outside the card are ignored and only the two buttons close the dialog. listener may be
+     * null, in which case the dialog simply closes.
+     */
+    public static ConfirmDialog showConfirm(Context ctx, String title, String message,
+            String leftLabel, String rightLabel, boolean block, ConfirmListener listener) {
+        return showConfirm(ctx, false, title, message, leftLabel, rightLabel, block, listener);
+    }
+
+    /**
+     * Same as the shorter form, but fillScreen picks the fullscreen theme, which also hides the
+     * status bar.
+     */
+    public static ConfirmDialog showConfirm(Context ctx, boolean fillScreen, String title,
+            String message, String leftLabel, String rightLabel, boolean block,
+            ConfirmListener listener) {
+        ConfirmDialog dialog = new ConfirmDialog(ctx, fillScreen);
+        // The array always has exactly four entries, so showDialog never takes its error branch.
+        dialog.showDialog(new String[] {
+                title, message, leftLabel, rightLabel
+        }, block, listener);
+        return dialog;
+    }
 
     /**
      * Both choices are translucent themes with no title bar, so the root's own half-transparent
@@ -109,6 +146,9 @@
         android.widget.TableRow.LayoutParams lp = new android.widget.TableRow.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         root.setLayoutParams(lp);
+        // The dim layer is clickable so a tap outside the card reaches onClick, which cancels
+        // unless key blocking is on.
+        root.setOnClickListener(this);
         container = new LinearLayout(context);
         RelativeLayout.LayoutParams containerLP;
         // DeviceUtil.isLargeScreen decides the width. Large screens get a fixed 384dp card;
@@ -127,6 +167,9 @@
         containerLP.bottomMargin = toPixels(8F);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setLayoutParams(containerLP);
+        // The card consumes its own taps, so a touch on the title, message or padding does not
+        // fall through to the root and count as a tap outside.
+        container.setClickable(true);
         // The title, message, divider and button row are stacked in that order.
         container.setOrientation(LinearLayout.VERTICAL);
         // The card gets a solid rounded shape with a 3dp corner radius, the same 3dp given to the
@@ -385,8 +428,66 @@
 
     @Override
     public final void onClick(View v) {
+        if (closing)
+            return;
+        if (v == rightButton)
+            close(true);
+        else if (v == leftButton)
+            close(false);
+        // Anything else is the dim root; it cancels only when blocking is off.
+        else if (!blockBackKey)
+            close(false);
+    }
+
+    /**
+     * Slides the card back down over the same 150 ms as its entrance, then dismisses the dialog
+     * and reports the choice to the listener, if there is one.
+     */
+    private void close(final boolean confirmed) {
+        closing = true;
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 1F);
+        slideOut.setDuration(150L);
+        // Keeping the end position stops the card from flashing back in place for a frame before
+        // the window goes away.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end callback can arrive during a draw pass, so the window is removed on the
+                // next turn of the main loop instead.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(confirmed);
+                    }
+                });
+            }
+        });
+        container.startAnimation(slideOut);
+    }
+
+    private void finishClose(boolean confirmed) {
+        dismiss();
+        // Dropping the kept end position and the flag lets a later show() put the card back in
+        // place and accept clicks again.
+        container.clearAnimation();
+        closing = false;
         if (listener == null)
             return;
+        if (confirmed)
+            listener.onConfirm();
+        else
+            listener.onCancel();
     }
 
     @Override
@@ -395,8 +496,14 @@
         // reaches super and back cannot close the dialog.
         if (blockBackKey)
             return true;
-        else
-            return super.onKeyDown(keyCode, event);
+        // With blocking off, back closes through the same slide-out as the left button so the
+        // listener hears onCancel; every other key still goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!closing)
+                close(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
